A source can set just one end of its day window, "from" or "to". For appointments and tasks a lone bound is silently ignored, so the search returns items of any date, as if no window were configured. A window open on one side should limit appointments and tasks on the side that is set. Searches with both bounds, or with none, should stay as they are.

The appointment query adds its date condition only when begDate and endDate are both non-null, and the comment above that check says outright that a lone "from" or "to" adds nothing. The task side works the same way: its comment says tasks are filtered only when both bounds are set. Someone who sets only "from" to leave out old items therefore gets every old item, and nothing in the query shows that the setting was dropped.

I want the lone bound to mean what it means inside a complete window. There, an appointment has to lie wholly between the bounds. With only a lower bound, it is enough that the start is after begDate, since an appointment's end does not normally come before its start. With only an upper bound, it is enough that the end is before endDate. For tasks there is a single due date, compared with whichever bound exists, and the property still has to depend on whether the external system version is "2000". The comparisons stay strict and keep the escaped &gt; and &lt; forms.

One way would be to split the existing conditions into independent lower and upper parts. That would rewrite the text sent for complete windows, which works today and which I have no reason to disturb. Filling the missing side with a very distant date would reuse the existing branches, but it sends an invented date that the server or the date format may handle badly. I prefer a separate step after the type-specific branches that runs only when exactly one of the two dates is null. It picks the property, the operator and the date, and appends one condition. The two comments that describe the old limitation have to change with it.

Take an appointment search where begDate formats as 2024-03-01 and endDate is null. At present the query ends after the instance type test, with "1" and a space, so an appointment from 2019 matches. With the new step it continues with AND, the APPT_STARTDATE property, &gt; and '2024-03-01', so the 2019 one drops out. If instead only endDate is set, the condition uses APPT_ENDDATE and &lt;. With both dates set, the new step is skipped and the query text is the same as now. Contacts get no property, so nothing is added for them.

The visible effect is that sources with a single bound return fewer appointments or tasks. WebDavExSession initializes an appointment collection itself, so such a source affects it too. It still has to be checked how the synchronisation treats items that fall out of the result, though complete windows probably raise the same question already. Tasks without a due date probably stop matching under one bound, as they probably do under two. Tests should pin the request text for from only, to only, both and neither, for appointments and for tasks with version "2000" and another version, plus a contact search with one bound that stays unfiltered.

@@ -189,8 +189,8 @@
 			request.append("\" &lt;&gt; ");
 			request.append("1");
 			request.append(" ");			
-			// Only a complete window filters dates; with just "from" or just "to" set, no date
-			// condition is added.
+			// This condition covers a complete window; a window with just "from" or just "to" set
+			// gets its single condition after the type-specific branches.
 			if (begDate != null && endDate != null) {
 			request.append("AND ((\"");
 			request.append(WebDavExConstants.APPT_STARTDATE);
@@ -217,7 +217,7 @@
 			request.append("AND ((\"");
 			// The due-date property depends on the external system version: the string "2000"
 			// selects TASK_DUEDATE, any other value TASK_DUEDATE_2003. Tasks are kept when the due
-			// date lies strictly between both bounds, and only when both are set.
+			// date lies strictly between both bounds; a window with a single bound is handled below.
 			request.append("2000".equals(extSession.getExtContext().getExternalSystemVersion())?WebDavExConstants.TASK_DUEDATE:WebDavExConstants.TASK_DUEDATE_2003);
 			request.append("\" &gt; '");
 			request.append(extSession.getExtContext().getDateFormat().format(begDate));
@@ -226,6 +226,26 @@
 			request.append("\" &lt; '");
 			request.append(extSession.getExtContext().getDateFormat().format(endDate));
 			request.append("'))");
+		}
+
+		// A window with only one bound filters on that side alone. Appointments must start after
+		// begDate or end before endDate, so that they lie wholly inside the window, as they do
+		// when both bounds are set. Contacts have no date condition.
+		if ((begDate == null) != (endDate == null)) {
+			String boundProperty = null;
+			if (objType == SyncConstants.ExternalObjectType.RDV) {
+				boundProperty = (begDate != null ? WebDavExConstants.APPT_STARTDATE : WebDavExConstants.APPT_ENDDATE);
+			}
+			else if (objType == SyncConstants.ExternalObjectType.Task) {
+				boundProperty = ("2000".equals(extSession.getExtContext().getExternalSystemVersion())?WebDavExConstants.TASK_DUEDATE:WebDavExConstants.TASK_DUEDATE_2003);
+			}
+			if (boundProperty != null) {
+				request.append("AND (\"");
+				request.append(boundProperty);
+				request.append(begDate != null ? "\" &gt; '" : "\" &lt; '");
+				request.append(extSession.getExtContext().getDateFormat().format(begDate != null ? begDate : endDate));
+				request.append("')");
+			}
 		}
 
 		extSession.verbosePrint("Prefix = " + urlPrefix.toString());
